When a JMS connection goes to an unexpected place, nothing in the log shows how the configured receivers and senders were grouped onto servers. An operator cannot tell which transports share a server, which are on their backup, or how many servers result. Make that grouping traceable at a debug level, without exposing security property values and without changing which servers are returned.

getPropsByServer walks the transports, asks each one whether its backup is in use, builds a JMSServer from the matching lookup, context factory and URL, and drops it into a LinkedHashSet. Both interesting decisions vanish there: the backup flag is a local variable that only picks the settings, and the result of the set's add is ignored. The caller receives a plain collection with no hint of which transport led to which server. As the class comment promises one connection a server, this grouping probably decides which connections get opened, so it is worth being able to see.

I want the trace inside this loop, because it is the only point where the transport, its backup state and the outcome of the add are all known together. Logging the returned collection afterwards would lose the transports that were folded into an existing entry. A toString on JMSServer would be shorter, but it would alter how the object prints everywhere and still say nothing about the grouping. java.util.logging is enough and brings no dependency. The level is FINE, since the method may well be called more than once and a transport on its backup is a legitimate state, not an error.

Take three transports: the first two on their main server with lookup jms/mainQCF and identical other settings, the third on its backup with jms/backupQCF. Today the method returns two servers and logs nothing. With FINE enabled it returns the same two in the same order, and the log says that transport 1 uses the main server with qcf=jms/mainQCF (first use), transport 2 the same one (shared), and transport 3 the backup server with qcf=jms/backupQCF (first use), followed by a summary of 3 transports on 2 servers. With no transports, only the summary appears, with two zeros.

The security properties may hold credentials, so the text states only whether security is on or off. That leaves one subtle case: two servers that differ solely in those properties print identically, yet both are marked as first use, which itself points to the properties as the difference. A missing lookup or URL prints as null, which is useful to see. The URL is written as configured, so it should be checked that no deployment embeds credentials in it. Transports are numbered in the order they were added, because I do not want to rely on some identifying getter of the transport class.

isBackupInUse must still be asked exactly once per transport, so that the logged state is the one the settings were taken from. A test should attach a handler at FINE, use the example above, and pin the main and backup wording, the shared marker and the counts, and that no security property value appears. It should also confirm that the returned servers are equal with logging on and off.

@@ -8,12 +8,16 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The JMS receivers and senders of a server, and the JMS servers they use (one connection a
  * server).
  */
 public class JMSConfigurationDescriptor extends ConfigurationDescriptor {
+
+	private static final Logger logger = Logger.getLogger(JMSConfigurationDescriptor.class.getName());
 
 	private static final String factoryID = "com.pelmevel.interop.services.jms.JMSContextFactory";
 
@@ -30,12 +34,29 @@
 	/** The servers the receivers and senders use, each once (backup servers of those in use on their backup). */
 	public Collection<JMSServer> getPropsByServer() {
 		Set<JMSServer> servers = new LinkedHashSet<JMSServer>();
+		boolean trace = logger.isLoggable(Level.FINE);
+		int number = 0;
 		for (JMSTransportProperties p : props) {
+			number++;
 			boolean backup = p.isBackupInUse();
-			servers.add(new JMSServer(p.getQcfLookup(backup), p.getIcfName(backup), p.getProviderURL(backup),
-					p.getIsJmsSecurityEnabled(), p.getJmsSecurityProperties()));
+			JMSServer server = new JMSServer(p.getQcfLookup(backup), p.getIcfName(backup), p.getProviderURL(backup),
+					p.getIsJmsSecurityEnabled(), p.getJmsSecurityProperties());
+			boolean firstUse = servers.add(server);
+			if (trace) {
+				logger.fine("JMS transport " + number + " uses " + (backup ? "backup" : "main") + " server "
+						+ describe(server) + (firstUse ? " (first use)" : " (shared)"));
+			}
+		}
+		if (trace) {
+			logger.fine("JMS transports: " + number + ", servers in use: " + servers.size());
 		}
 		return servers;
+	}
+
+	/** The server's settings for the log; of its security settings, only whether security is on. */
+	private static String describe(JMSServer server) {
+		return "qcf=" + server.getQcfLookup() + ", icf=" + server.getIcfName() + ", url=" + server.getProviderURL()
+				+ ", security=" + (server.getIsJmsSecurityEnabled() ? "on" : "off");
 	}
 
 	public String getType() {
